Polygons can only have one outer ring today. There is no way to cut holes into a polygon, such as a lake inside a park or a courtyard inside a building footprint. The fill always covers the whole outline, and a hit test reports a point as inside even when it lies in an area that should be excluded. The overlay should accept any number of inner rings and give them back. Drawing should leave those areas unfilled and stroke their edges. The containment test should treat points inside a hole as outside. Polygons without holes must look and behave exactly as they do now.

Right now the class keeps a single ring in `points`. `updatePoints` builds that list from the caller's LatLngs: it keeps consecutive equal values once, converts each vertex with `latLngToPoint`, feeds the bounds builder, and finally drops a closing vertex that maps to the same point as the first. `draw` turns that ring into one `Path`. It does a `moveTo` for the first vertex and a `lineTo` for each further vertex, then calls `close()` and fills and strokes with one Paint. `contains` asks `PolygonUtil.isInPolygon` about the round-tripped outline. Nothing anywhere models a region that is excluded from the interior, so a polygon with a hole simply cannot be expressed.

Take a square outline (0,0), (0,10), (10,10), (10,0) and an intended hole (4,4), (4,6), (6,6), (6,4). Today the best a caller can do is draw the hole as a second polygon on top. That does not cut anything out: the fill underneath stays, and `contains` for (5,5) answers true. With holes supported, (5,5) should answer false, while (2,2) stays true as before.

Holes need the same cleanup the outline already gets. Duplicate consecutive vertices and a repeated closing vertex matter for a hole just as much. A repeated closing vertex would add a zero-length segment before `close()`. So I pull the cleanup loop out of `updatePoints` into a private `convertRing` that appends to a target list and takes an optional bounds builder. `updatePoints` then clears `points`, calls it with the real builder, and builds the bounds and resets `startIndex` and `endIndex` as before. Its behaviour is unchanged. Holes call the same helper with a null builder. A hole lies inside the outline, so the outline's bounds already cover it, and `isInBounds` keeps testing against the same `bounds`.

The new state is a `holes` list of rings in the same `PixelPoint` form as `points`, initialised empty so every existing polygon starts without holes. `setHoles` replaces it completely, and a null argument clears it, mirroring how a null list leaves no points in `updatePoints`. Null entries inside the list are skipped. A ring that keeps fewer than three vertices after cleanup is dropped, because it cannot enclose an area. Under even-odd filling it would cut nothing, and it would only leave a stray stroked line. I apply this filter only to holes. The outline keeps today's behaviour for short rings so that nothing visible changes for existing callers.

`getHoles` mirrors `getLatLngs`: every stored vertex goes back through `pointToLatLng` and becomes `new LatLng(y, x)`. Callers therefore get the engine's round-trip values, exactly as they do for the outline. It never returns null, only an empty list when there are no holes. That keeps the loop in `contains` simple.

The interface `PolygonDelegate` is defined elsewhere and probably implemented or proxied in other places, so I do not add the new methods there. They stay package-visible, like `updatePoints` and `getLatLngs`. The map-facing wrapper can reach them from the same package when it is wired up later. Nothing that calls the overrides today sees any difference.

For drawing, the natural approach with Android's `Path` is to add each ring as its own closed contour in one path and rely on the fill type. With `FillType.EVEN_ODD`, an area inside the outline and inside one hole is covered an even number of times and stays unfilled. The stroke pass then outlines every contour, so hole edges get the stroke colour and width too. I considered clearing the hole regions with a second draw, but that would wipe whatever lies beneath the polygon on the canvas. A separate clip would also complicate the fill-then-stroke ordering that the existing comment describes. A single path keeps that ordering intact.

The fill type needs care. `Path` defaults to winding. For a self-intersecting outline, winding and even-odd fill the overlapping lobes differently. If I switched every polygon to even-odd, existing star-shaped outlines would suddenly render with gaps. So I set `EVEN_ODD` only when `holes` is non-empty, and a polygon without holes builds exactly the same path as today. A self-intersecting outline that also has holes gets even-odd treatment, which is the only sensible reading of that combination anyway.

To avoid writing the projection loop twice, I move it into a private `appendRing`. It projects each vertex through `getProjection().toPixels` with the same y-then-x `GeoPoint` order and a fresh `Point` for each vertex, uses `moveTo` for the first vertex and `lineTo` for the rest, and closes the contour. An empty ring adds nothing. The outline goes through this helper too, so `close()` now runs inside it instead of just before the fill. That is equivalent, because nothing touches the path between the old `close()` and the fill. The guard that skips drawing an empty outline stays, so a polygon with holes but no points still draws nothing. I also update the comment over `draw` so it speaks of every ring closing on its own first vertex and of holes being cut by even-odd filling.

`contains` first checks the outline as it does now and returns false early when the point is outside. It then returns false if the point falls inside any hole. Each hole is passed to `PolygonUtil.isInPolygon` in the same round-tripped LatLng form, so outline and holes are judged consistently. A point exactly on a hole edge gets whatever answer `isInPolygon` gives for boundary points, probably depending on its ray-casting rule. I leave that as it is, since the outline's boundary already behaves the same way. The comment there gains a sentence about holes.

`setPoints` does not touch the holes. Replacing the outline of a park while keeping its lake is a reasonable operation, and clearing holes silently would surprise callers. A caller that wants a fresh shape calls `setHoles(null)` as well.

Tests should pin these cases down. A square with a centred hole reports (5,5) as not contained and (2,2) as contained. The same square without holes still contains (5,5). A hole given as A, A, B, C, A is stored as A, B, C, and a two-vertex hole is dropped. `getHoles` returns an empty list after `setHoles(null)`. The bounds after `setHoles` are the same as before it. On the drawing side, a polygon without holes keeps the default winding fill type, and one with holes uses even-odd with one contour per ring.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Path.FillType;
 import android.graphics.Point;
 import android.os.RemoteException;
 
@@ -40,6 +41,11 @@
 	private int endIndex = 0;
 	private String id;
 	private LatLngBounds bounds = null;
+	/**
+	 * Holes cut out of the polygon, each ring in the same form as points. Rings that keep fewer
+	 * than three vertices after cleanup are left out, since they cannot enclose an area.
+	 */
+	private List<List<PixelPoint>> holes = new ArrayList<>();
 
 	/**
 	 * The id is created here through getId, so each instance has one from construction on.
@@ -134,6 +140,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the holes; a null list removes them all and null rings are skipped. Each ring is
+	 * cleaned the same way as the outline. The bounds are left as they are, because holes lie
+	 * inside the outline. setPoints does not touch the holes.
+	 */
+	void setHoles(List<List<LatLng>> holeLists) throws RemoteException {
+		this.holes.clear();
+		if (null != holeLists) {
+			Iterator<List<LatLng>> iterator = holeLists.iterator();
+
+			while(iterator.hasNext()) {
+				List<LatLng> hole = iterator.next();
+				if (hole != null) {
+					List<PixelPoint> ring = new ArrayList<>();
+					this.convertRing(hole, ring, null);
+					if (ring.size() >= 3) {
+						this.holes.add(ring);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts each hole back the way getLatLngs does for the outline; never null.
+	 */
+	List<List<LatLng>> getHoles() throws RemoteException {
+		ArrayList<List<LatLng>> result = new ArrayList<>();
+		Iterator<List<PixelPoint>> iterator = this.holes.iterator();
+
+		while(iterator.hasNext()) {
+			ArrayList<LatLng> latLngs = new ArrayList<>();
+			Iterator<PixelPoint> pointIterator = iterator.next().iterator();
+
+			while(pointIterator.hasNext()) {
+				PixelPoint point = pointIterator.next();
+				MapGeometry.LatLngPoint latLngPoint = new MapGeometry.LatLngPoint();
+				this.mapDelegate.pointToLatLng(point.x, point.y, latLngPoint);
+				latLngs.add(new LatLng(latLngPoint.y, latLngPoint.x));
+			}
+
+			result.add(latLngs);
+		}
+
+		return result;
+	}
+
 	@Override
 	public void setZIndex(float zIndex) throws RemoteException {
 		this.zIndex = zIndex;
@@ -148,6 +201,18 @@
 	void updatePoints(List<LatLng> latLngs) throws RemoteException {
 		Builder builder = LatLngBounds.builder();
 		this.points.clear();
+		this.convertRing(latLngs, this.points, builder);
+		this.bounds = builder.build();
+		this.startIndex = 0;
+		this.endIndex = 0;
+	}
+
+	/**
+	 * Appends the converted vertices of latLngs to target, keeping consecutive equal LatLngs once
+	 * and dropping a closing vertex that maps to the same point as the first. A null list adds
+	 * nothing; a null builder leaves the bounds out.
+	 */
+	private void convertRing(List<LatLng> latLngs, List<PixelPoint> target, Builder builder) throws RemoteException {
 		LatLng previous = null;
 		if (null != latLngs) {
 			Iterator<LatLng> iterator = latLngs.iterator();
@@ -157,26 +222,24 @@
 				if (!current.equals(previous)) {
 					PixelPoint point = new PixelPoint();
 					this.mapDelegate.latLngToPoint(current.latitude, current.longitude, point);
-					this.points.add(point);
-					builder.include(current);
+					target.add(point);
+					if (builder != null) {
+						builder.include(current);
+					}
 					previous = current;
 				}
 			}
 
 			// drop the closing point if it repeats the first one
-			int size = this.points.size();
+			int size = target.size();
 			if (size > 1) {
-				PixelPoint first = this.points.get(0);
-				PixelPoint last = this.points.get(size - 1);
+				PixelPoint first = target.get(0);
+				PixelPoint last = target.get(size - 1);
 				if (first.x == last.x && first.y == last.y) {
-					this.points.remove(size - 1);
-				}
-			}
-		}
-
-		this.bounds = builder.build();
-		this.startIndex = 0;
-		this.endIndex = 0;
+					target.remove(size - 1);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -206,32 +269,51 @@
 		}
 	}
 
+	/**
+	 * Adds one closed ring to path, projecting each vertex to screen pixels. An empty ring adds
+	 * nothing.
+	 */
+	private void appendRing(Path path, List<PixelPoint> ring) throws RemoteException {
+		for(int i = 0; i < ring.size(); ++i) {
+			// GeoPoint takes the point's y then x, the same order this class uses when building
+			// LatLng from latitude and longitude.
+			GeoPoint geoPoint = new GeoPoint(ring.get(i).y, ring.get(i).x);
+			Point point = new Point();
+			Point screenPoint = this.mapDelegate.getProjection().toPixels(geoPoint, point);
+			if (i == 0) {
+				path.moveTo((float)screenPoint.x, (float)screenPoint.y);
+			} else {
+				path.lineTo((float)screenPoint.x, (float)screenPoint.y);
+			}
+		}
+
+		if (!ring.isEmpty()) {
+			path.close();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) throws RemoteException {
-		// An empty polygon draws nothing. The first vertex starts the path and close() joins the
-		// last one back to it, which is why updatePoints drops a repeated closing vertex.
+		// An empty polygon draws nothing. Each ring starts at its first vertex and close() joins
+		// its last one back to it, which is why repeated closing vertices are dropped. Holes are
+		// extra rings cut out by even-odd filling; without holes the default fill type is kept.
 		if (this.points != null && this.points.size() != 0) {
 			Path path = new Path();
-			// GeoPoint takes the point's y then x, the same order this class uses when building
-			// LatLng from latitude and longitude.
-			GeoPoint geoPoint = new GeoPoint(this.points.get(0).y, this.points.get(0).x);
-			Point point = new Point();
-			Point screenPoint = this.mapDelegate.getProjection().toPixels(geoPoint, point);
-			path.moveTo((float)screenPoint.x, (float)screenPoint.y);
-
-			for(int i = 1; i < this.points.size(); ++i) {
-				GeoPoint nextGeoPoint = new GeoPoint(this.points.get(i).y, this.points.get(i).x);
-				Point nextPoint = new Point();
-				screenPoint = this.mapDelegate.getProjection().toPixels(nextGeoPoint, nextPoint);
-				path.lineTo((float)screenPoint.x, (float)screenPoint.y);
-			}
-
-			// One Paint fills first and then strokes the same path, so the outline sits on top of
-			// the fill.
+			this.appendRing(path, this.points);
+			if (!this.holes.isEmpty()) {
+				path.setFillType(FillType.EVEN_ODD);
+				Iterator<List<PixelPoint>> iterator = this.holes.iterator();
+
+				while(iterator.hasNext()) {
+					this.appendRing(path, iterator.next());
+				}
+			}
+
+			// One Paint fills first and then strokes the same path, so the outline and the hole
+			// edges sit on top of the fill.
 			Paint paint = new Paint();
 			paint.setColor(this.getFillColor());
 			paint.setAntiAlias(true);
-			path.close();
 			paint.setStyle(Style.FILL);
 			canvas.drawPath(path, paint);
 			paint.setStyle(Style.STROKE);
@@ -259,7 +341,19 @@
 	@Override
 	public boolean contains(LatLng latLng) throws RemoteException {
 		// Tests against the vertices after their round trip through getPoints, not against the
-		// list originally passed in.
-		return PolygonUtil.isInPolygon(latLng, this.getPoints());
+		// list originally passed in. A point inside any hole counts as outside the polygon.
+		if (!PolygonUtil.isInPolygon(latLng, this.getPoints())) {
+			return false;
+		}
+
+		Iterator<List<LatLng>> iterator = this.getHoles().iterator();
+
+		while(iterator.hasNext()) {
+			if (PolygonUtil.isInPolygon(latLng, iterator.next())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
